While a project has fewer images than the cap, the image grid shows one extra trailing cell, but it is treated as if it were an image. It has no entry of its own. A recycled view can leave a stale picture in it. Tapping it opens the image pager at a position one past the end of the list.

The trailing cell should be a proper placeholder. It should always show the default drawable and never open the pager. Screens that want to react to it should be able to supply their own tap handler. Without one, the cell stays inert.

`getItemCount` returns `maxCount` when the list already holds `maxCount` entries or more. Below that it returns the list size plus one. With three images the grid has four cells, and with none it still has one. Nothing else in the adapter knows about that trailing cell. `bindHolder` hands every position to `holder.bind((String)this.getItem(position), position)`. For the trailing position that asks the base adapter for an entry one past the end. It probably comes back as null; if it does not, the base adapter would throw instead.

Take three images. Position 3 gets a null `src`, so `bind` skips the `ImageManager` call and leaves whatever drawable the recycled `ImageView` last held. It then stores `Integer.valueOf(3)` under `tag_position` and attaches `clickListener`. A tap on that cell calls `Navigator.openImagePager` with the three-entry list and position 3, which lies outside the list. So the trailing cell shows a random earlier image, and tapping it asks the pager for a page that does not exist.

The cell exists on purpose: the comment on `getItemCount` describes it. So I keep it and give it its own identity rather than removing it. Removing it would change the cell count that layouts around these grids were sized for. I add two public constants, `VIEW_TYPE_IMAGE` and `VIEW_TYPE_EXTRA`, and override `getItemViewType`. It returns the extra type for any position at or beyond `super.getItemCount()` and the image type otherwise. Using the same `super.getItemCount()` comparison that `getItemCount` already relies on keeps the two methods consistent.

I could instead check `src == null` inside `bind` and treat that as the trailing cell. That conflates two different things: a null entry inside the list and the position past its end. It would also leave RecyclerView free to recycle a holder that once showed a real image into the trailing slot. A distinct view type makes RecyclerView keep separate pools, so trailing-cell holders are only ever reused as trailing cells. `createHolder` can stay as it is and inflate the same layout for both types, because both cells are a single `iv_image` inside the same item.

`bindHolder` checks the view type first. For the extra type it calls a new `bindExtra(position)` on the holder and returns without touching `getItem`. `bindExtra` first does four things:
- sets `R.drawable.default_authinfo` directly on the image view,
- applies the same 90dp square,
- clears `tag_data`,
- still stores the position.

Instead of `clickListener`, it attaches `extraClickListener`, a new field that callers fill through `setOnExtraClickListener`. Android's `setOnClickListener` marks a view clickable even when it is given null. So right after it I call `setClickable(extraClickListener != null)`, which keeps a cell with no listener from reacting at all.

When the setter runs after the grid is already bound, the trailing cell would keep its old clickability until it is rebound. The setter therefore calls `notifyItemChanged(super.getItemCount())`, but only while `super.getItemCount()` is below `maxCount`. That is exactly when a trailing cell exists, and that index is its position. `notifyItemChanged` is probably available because `BaseRecyclerAdapter` extends RecyclerView's adapter; the `onBindViewHolder(RecyclerView.ViewHolder, int)` override here points that way.

Image cells keep their current behaviour with one mend. A null entry inside the list now sets the placeholder drawable instead of skipping the load. Otherwise a recycled image cell bound to a null entry would still show a previous image, which is the same staleness the task is about. Non-null entries go through `ImageManager` as before, with the same placeholder and error drawables. An asynchronous load that started in an earlier bind could in principle still land after the placeholder is set. That depends on how `ImageManager` tracks its targets and probably needs checking separately.

The sizing code is now needed in two binds, so I move it into a private `applySize` in the holder and carry its density comment along. It computes `(int)(90f * App.density)` once and uses it for both dimensions. At density 2.0 that is still 180 by 180 pixels. The layout params are still replaced on every bind.

The comment inside `clickListener` claims every bind sets `tag_position` on `iv_image`. That remains true, but it is no longer the reason the cast is safe. The real guarantee is that only image cells carry this listener, and their position is always below the list size. I reword the comment to say so. I also rewrite the header comment to describe the trailing cell, its placeholder, and its optional listener. The `getItemCount` comment stays accurate and needs no change.

Callers construct the adapter with a watermark picture list and nothing else. They keep compiling and get the same cell count and the same pager behaviour for real images. The one difference they could notice is that tapping the trailing cell no longer opens the pager. With no listener set it does nothing.

Concretely, with three images the present code shows four cells, possibly with a stale image in the fourth, and a tap there opens the pager at index 3 of a three-entry list. The new code shows three images and a placeholder fourth cell that ignores taps unless a listener is set. With nine images both versions show nine image cells, all of the image type, and no trailing cell. With an empty list both show one cell, which now is a clean placeholder.

A test should check the following:
- `getItemViewType` returns the image type for positions below the list size and the extra type at the list size.
- No extra type appears when the list holds `maxCount` or more entries.
- Binding the trailing position never calls `getItem`.
- The trailing image view is not clickable without a listener and is clickable once one is set.
- A click on a real cell still passes its own position to the pager.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of project images capped at maxCount cells, each cell sized to a 90dp square at
- * bind time. Each cell loads its URL through ImageManager and stores its position under
- * R.id.tag_position. Tapping a cell opens an image pager over the images list at that position.
+ * bind time. While the list holds fewer than maxCount entries, one trailing cell follows the
+ * images. It has its own view type, always shows the placeholder drawable, and forwards taps to
+ * the listener set through setOnExtraClickListener; while none is set it is not clickable.
+ * Each image cell loads its URL through ImageManager and stores its position under
+ * R.id.tag_position. Tapping an image cell opens an image pager over the images list at that position.
  * images is set from the constructor's list, so the pager pages the same list the adapter shows,
  * and falls back to dataList only when that list is null.
  */
@@ -23,12 +26,24 @@
 import java.util.List;
 
 public class ProjectImageAdapter extends BaseRecyclerAdapter {
+    /**
+     * View type of a cell that shows one entry of the list.
+     */
+    public static final int VIEW_TYPE_IMAGE = 0x0;
+    /**
+     * View type of the trailing cell shown while the list holds fewer than maxCount entries.
+     */
+    public static final int VIEW_TYPE_EXTRA = 0x1;
     private List<String> images;
     /**
      * Upper bound on getItemCount. For example, 3 images give 4 cells, and 9 or more give 9.
      */
     private int maxCount = 0x9;
     private View.OnClickListener clickListener;
+    /**
+     * Receives taps on the trailing cell. While null, the trailing cell is not clickable.
+     */
+    private View.OnClickListener extraClickListener;
 
     public ProjectImageAdapter(Context context, List list) {
         super(context, list);
@@ -39,8 +54,9 @@
                 v.getTag(R.id.tag_data);
                 switch(v.getId()) {
                     case R.id.iv_image: {
-                        // Every bind sets tag_position on iv_image, so the Integer cast finds a
-                        // value whenever this case runs.
+                        // Only image cells carry this listener, and their bind sets tag_position
+                        // on iv_image, so the Integer cast finds a value and the position lies
+                        // inside the list whenever this case runs.
                         Navigator.openImagePager(ProjectImageAdapter.this.context, ProjectImageAdapter.this.images == null ? ProjectImageAdapter.this.dataList : ProjectImageAdapter.this.images, ((Integer) v.getTag(R.id.tag_position)).intValue());
                         break;
                     }
@@ -61,12 +77,29 @@
             return;
         }
 	
+        if(this.getItemViewType(position) == VIEW_TYPE_EXTRA) {
+            holder.bindExtra(position);
+            return;
+        }
+
         holder.bind((String)this.getItem(position), position);
     }
 
     // Shows at most maxCount cells, with one extra cell while below the limit
     public int getItemCount() {
         return super.getItemCount() >= this.maxCount ? this.maxCount : super.getItemCount() + 1;
+    }
+
+    // Positions inside the list show images; the position just past it is the trailing cell
+    public int getItemViewType(int position) {
+        return position < super.getItemCount() ? VIEW_TYPE_IMAGE : VIEW_TYPE_EXTRA;
+    }
+
+    public void setOnExtraClickListener(View.OnClickListener listener) {
+        this.extraClickListener = listener;
+        if(super.getItemCount() < this.maxCount) {
+            this.notifyItemChanged(super.getItemCount());
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,18 +119,37 @@
         }
 
         public void bind(String src, int position) {
-            // A null src skips loading, so a recycled cell keeps its previous image. The cell is
-            // still sized and tagged.
+            // A null src shows the placeholder, so a recycled cell does not keep the image of an
+            // earlier entry. The cell is still sized and tagged.
             if(src != null) {
                 ImageManager.getInstance().display(src, ImageViewHolder.this.imageView, R.drawable.default_authinfo, R.drawable.default_authinfo);
+            } else {
+                ImageViewHolder.this.imageView.setImageResource(R.drawable.default_authinfo);
             }
 
-            // App.density converts 90dp to pixels. At a density of 2.0, for example, the cell is
-            // 180x180 px. The layout params are replaced on every bind.
-            ImageViewHolder.this.itemView.setLayoutParams(new RecyclerView.LayoutParams(((int)(90f * App.density)), ((int)(90f * App.density))));
+            ImageViewHolder.this.applySize();
             ImageViewHolder.this.imageView.setTag(R.id.tag_data, src);
             ImageViewHolder.this.imageView.setTag(R.id.tag_position, Integer.valueOf(position));
             ImageViewHolder.this.imageView.setOnClickListener(ProjectImageAdapter.this.clickListener);
+        }
+
+        public void bindExtra(int position) {
+            // The trailing cell has no entry, so it always shows the placeholder and never
+            // carries the pager listener.
+            ImageViewHolder.this.imageView.setImageResource(R.drawable.default_authinfo);
+            ImageViewHolder.this.applySize();
+            ImageViewHolder.this.imageView.setTag(R.id.tag_data, null);
+            ImageViewHolder.this.imageView.setTag(R.id.tag_position, Integer.valueOf(position));
+            // setOnClickListener marks the view clickable even for null, so clickability is set after it.
+            ImageViewHolder.this.imageView.setOnClickListener(ProjectImageAdapter.this.extraClickListener);
+            ImageViewHolder.this.imageView.setClickable(ProjectImageAdapter.this.extraClickListener != null);
+        }
+
+        private void applySize() {
+            // App.density converts 90dp to pixels. At a density of 2.0, for example, the cell is
+            // 180x180 px. The layout params are replaced on every bind.
+            int size = (int)(90f * App.density);
+            ImageViewHolder.this.itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         }
 
         public void findViews(View v) {
